Tapping one of the six guide tiles on the Hindi category screen opens the details screen first and only then asks the full-screen ad to appear. The ad therefore pops up over content the user has just opened, and it is requested from a screen that is already giving way to another one. The wanted order is the reverse. With an ad ready, show it first and open the chosen details screen once the user closes it. With no ad ready, open the details screen at once, as today. The back arrow, the "Video_app_" numbers and the ad reloading must stay as they are.

Today every tile case in onClick does the same three things. It builds an Intent for HindiDetailsActivity with the "Video_app_" extra set to the tile's number, calls startActivity(intent), and then calls showAdmobInterstitial(). That method shows the interstitial only when mInterstitialAdMob is non-null and isLoaded() is true. The inline comment says so plainly: navigation runs before the ad check, so the details screen opens whether or not an ad is ready. That part is good and has to survive.

The problem is what happens when an ad is ready. Take a tap on Google_Duo with a loaded ad. The intent carrying "2" is started. In the same click handler the ad's show() is then called from this activity, which has just asked the system to bring another activity to the front. The user sees the details screen begin to open and the interstitial land on top of it, covering the text they asked for. Whether the ad even appears probably depends on how far the new screen has got, because the call comes from a screen that is on its way out. The listener's onAdClosed does nothing but start the next load, so it plays no part in getting the user where they meant to go.

The intended flow is the usual one for an interstitial between two screens. Show the ad while the user is still on the category screen. When the user dismisses it, carry on to the details screen they chose. When no ad is ready, skip straight to the details screen. That needs one piece of state: the intent a tap wants to open while the ad is in front. I keep it in a new private field, pendingDetailsIntent, next to mInterstitialAdMob. It is set when a tap hands control to the ad and cleared when the ad closes.

The tile cases are six copies of the same five lines, differing only in the number. Changing the order in each copy would mean six places that must all stay in step. So I give them one private helper, openDetails(String), and each case calls it with its own literal, "1" through "6". The case labels and their numbers stay exactly as they are. So does the comment that the tiles keep the English screen's ids and numbers while the number chooses the Hindi text, with Azar sending "6". Matching tiles to numbers is a separate matter, and this change leaves it alone. The helper still assigns the existing intent field, so anything else in the class that reads it sees the same value as before.

For the helper to decide, showAdmobInterstitial has to tell it whether an ad actually went on screen. I change it from void to boolean. It returns true right after calling show() when the ad is loaded, and false otherwise. It is private and only this class calls it, so the new return type breaks no caller. Its comment becomes a statement that false means the caller navigates without an ad, and that nothing here retries a failed load. That last point is still true.

Inside openDetails I set pendingDetailsIntent to the new intent before calling showAdmobInterstitial. If the call returns false, I clear the field and call startActivity(intent) at once. Setting the field first, rather than after show() returns, means the intent is already waiting in case the SDK delivers the close callback sooner than expected. Callbacks normally arrive on the main thread after the click handler finishes, so in practice the order makes no difference. It is simply the safer order.

onAdClosed now takes pendingDetailsIntent into a local, clears the field, starts the activity if the local is non-null, and then calls loadAdmobAd() as before. Clearing the field before starting means a second close event, or a close that follows no tap, cannot reopen a stale screen. The null check covers an ad closing without a tap behind it. I call startActivity through HindiCategoryActivity.this, the same way the existing line calls loadAdmobAd, so it is clear the anonymous AdListener is not the receiver.

Now the two examples under the new lines. A tap on IMO with no ad loaded: isLoaded() is false, so showAdmobInterstitial returns false, the pending field is cleared, and HindiDetailsActivity starts with "Video_app_" = "3" straight away. That matches today. A tap on Messenger with an ad loaded: show() is called, the method returns true, and pendingDetailsIntent holds the intent with "4". The category screen stays where it is behind the ad. When the user closes the ad, the details screen with "4" opens and the next ad load begins.

The back arrow still calls finish() and touches neither the ad nor the pending intent. The build-then-load order in onCreate stays, because loadAdmobAd still uses the field without a null check, and nothing in the new flow calls it earlier. Closing an ad still starts the next load, so a later tap can find an ad ready just as before.

The class comment at the top promises that a tap opens the details screen and then tries to show an ad. That is no longer the order, so it needs rewording: with an ad loaded the ad is shown first and the details screen follows the close, and otherwise the screen opens at once. The comment about the six tiles and the comment about the ad object being owned by this activity stay true. So does the comment in buildAdmobFullAd about sharing the interstitial_full_screen resource with the English screen.

Double taps need a thought. If the user taps a second tile before the ad has visibly covered the screen, isLoaded() may still report true and show() is called again, which the SDK presumably ignores. The pending field is overwritten with the second tap's intent, so one details screen opens after the close, for the latest tap. Today two quick taps start two details screens, so this is no worse. I deliberately do not ignore taps while an intent is pending. If show() ever failed silently, such a guard would leave every later tap dead. Without it, the next tap simply replaces the stuck intent.

There is a remaining risk. show() returns nothing, and the ad listener here has no hook for a failure to display. If an ad reports loaded but never opens, that one tap's details screen waits until another tap replaces the intent. With a loaded ad that should be rare. Whether this SDK version offers a show-failure callback that could start the pending intent still has to be checked. That question belongs to the ad setup and is separate from getting the order right.

The existing test loops over this screen and the English one, so it probably drives the tiles under a test runner where no ad ever loads. On that path the helper navigates at once with the same extra, so those checks should keep passing. A new case should cover the loaded-ad path. It should show that a tap starts no activity until onAdClosed fires, that after the close exactly one HindiDetailsActivity intent is started with the tapped tile's number, that a close with no preceding tap starts nothing, and that a close still triggers a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Lists six entries plus a back arrow. Tapping an entry opens HindiDetailsActivity, passing the
- * entry's number "1" to "6" as the string extra "Video_app_", and then tries to show a full-screen
- * interstitial. onCreate binds the views with this activity as the single click listener, then
+ * entry's number "1" to "6" as the string extra "Video_app_". When a full-screen interstitial is
+ * loaded it is shown first and the details screen opens once the ad is closed; otherwise the
+ * details screen opens at once. onCreate binds the views with this activity as the single click
+ * listener, then
  * builds the ad and starts its first load. The build must come first because loadAdmobAd uses the
  * field without a null check. Closing an ad starts the next load.
  */
@@ -35,6 +37,11 @@
      * after each close.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * The details screen a tap asked for while its interstitial is on screen; opened and cleared
+     * when that ad closes.
+     */
+    private Intent pendingDetailsIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +84,35 @@
                 finish();
                 break;
             case R.id.skype:
-                intent=new Intent(HindiCategoryActivity.this,HindiDetailsActivity.class);
-                intent.putExtra("Video_app_","1");
-                // Navigation runs before the ad check, so a tap opens the details screen even with
-                // no ad loaded.
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("1");
                 break;
             case R.id.Google_Duo:
-                intent=new Intent(HindiCategoryActivity.this,HindiDetailsActivity.class);
-                intent.putExtra("Video_app_","2");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("2");
                 break;
             case R.id.IMO:
-                intent=new Intent(HindiCategoryActivity.this,HindiDetailsActivity.class);
-                intent.putExtra("Video_app_","3");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("3");
                 break;
             case R.id.Messenger:
-                intent=new Intent(HindiCategoryActivity.this,HindiDetailsActivity.class);
-                intent.putExtra("Video_app_","4");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("4");
                 break;
             case R.id.ooVoo:
-                intent=new Intent(HindiCategoryActivity.this,HindiDetailsActivity.class);
-                intent.putExtra("Video_app_","5");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("5");
                 break;
             case R.id.Azar:
-                intent=new Intent(HindiCategoryActivity.this,HindiDetailsActivity.class);
-                intent.putExtra("Video_app_","6");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("6");
                 break;
+        }
+    }
+
+    private void openDetails(String videoApp) {
+        intent=new Intent(HindiCategoryActivity.this,HindiDetailsActivity.class);
+        intent.putExtra("Video_app_",videoApp);
+        // With an ad ready, the details screen waits until the ad is closed; with no ad loaded it
+        // opens straight away.
+        pendingDetailsIntent = intent;
+        if (!showAdmobInterstitial()) {
+            pendingDetailsIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -125,7 +124,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts the next load after a close so a later tap can find a loaded ad.
+                // Opens the details screen the tap asked for, then starts the next load so a later
+                // tap can find a loaded ad.
+                Intent next = pendingDetailsIntent;
+                pendingDetailsIntent = null;
+                if (next != null) {
+                    HindiCategoryActivity.this.startActivity(next);
+                }
                 HindiCategoryActivity.this.loadAdmobAd();
             }
 
@@ -147,10 +152,13 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial() {
-        // Skips the ad when it is still loading or its load failed; nothing here retries.
+    private boolean showAdmobInterstitial() {
+        // Returns false when the ad is still loading or its load failed, so the caller navigates
+        // without it; nothing here retries.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
     }
 }
